Both list tests find "the first row" by taking the first child view of the RecyclerView and wait only until the list has any child at all. Child order follows layout, not adapter position, so these tests are really checking whatever view happens to sit first on screen rather than the row bound to item 0. The text lookup helper also uses an old cast-based way of finding views. The tests should read the row for adapter position 0 explicitly, in one shared place, so that their assertions mean what their comments say.

Both tests do the same three things: build the list screen through the home entry, wait with `TestSupport.waitFor(() -> rows.getChildCount() > 0)`, and then read `rows.getChildAt(0)` as the first row. The phrases test stores it in a local `row`. The topics test calls `rows.getChildAt(0)` twice inline, once for each text field. The header comment says both tests wait for the first row to bind. The code does not quite do that.

`getChildCount()` and `getChildAt()` are plain ViewGroup calls. They know nothing about adapter positions. A RecyclerView keeps children in layout order. That order can include views the item animator is still running out, or rows that were recycled and reattached after a scroll or an adapter notification. `getChildCount() > 0` turns true as soon as any view is attached. `getChildAt(0)` is then whichever view sits at index 0 of the view group. On a fresh, unscrolled vertical list those usually match. But the pass depends on layout details, not on the adapter. The RecyclerView idiom for "the row bound to item N" is `findViewHolderForAdapterPosition(N)`, whose `itemView` is exactly that row. It returns null until position N is actually bound, so it is also the right thing to wait on.

Here is what goes wrong today. In the phrases test, say a pending adapter change leaves the holder for position 1 attached ahead of position 0's. Then `rows.getChildAt(0)` returns position 1's row, and `text(row, R.id.qh_text1)` gives that row's first phrase instead of "你是我的今天，也是我所有的明天。". The failure would then report a wrong phrase when the real cause is a wrong row. Under the new lookup, the wait does not end until position 0 has a bound holder, and the row handed back is that holder's `itemView`. The three `qh_text` fields and the `ic_copy2` click all act on item 0. For the topics test, the expected "\u00A0\u00A0互动话题：…" and "\u00A0\u00A0第一次约会" are likewise checked against item 0, not against the first child.

I want one private helper that both tests call. It waits until `findViewHolderForAdapterPosition(0)` is non-null and then returns its `itemView`. Putting the wait and the lookup together means no test can wait on one condition and read based on another, which is the present mismatch. The helper takes the RecyclerView, since both tests already hold it as `rows`, and it returns a plain `View`, which is what `text` and the copy-icon lookup already take.

I also considered keeping the child-count wait and only swapping the read for `findViewHolderForAdapterPosition(0)`. That would leave a window where some child exists but position 0 has no holder yet. The read would then return null and the test would fail with a NullPointerException instead of waiting. Another option is to wait on `rows.getAdapter().getItemCount()`. That only says the adapter has data, not that anything is bound. Waiting on the holder itself is the only condition that matches what the assertions read.

`TestSupport.waitFor` probably idles the main looper between polls, since the present child-count condition could only turn true that way. The new condition is polled the same way, so no change to TestSupport is needed. After the wait returns, I call `findViewHolderForAdapterPosition(0)` once more on the same thread. Nothing runs in between that could unbind it, so the second call gives the same holder.

The `text` helper currently does `((TextView) row.findViewById(id)).getText().toString()`. That cast-in-parentheses form predates the generic `findViewById`. The file already uses the generic form for `RecyclerView rows = phrases.findViewById(...)`, so assigning to a `TextView` local makes the helper consistent with the rest of the file. It is easier to read and behaves the same: a missing id still ends in a NullPointerException, and a non-TextView still fails with a ClassCastException. It is the same kind of cleanup, which is the old view-lookup idiom in this file giving way to the current one.

The assertions themselves do not change. The phrases test still checks an item count of 3, the three phrase texts, the clipboard content after clicking `ic_copy2`, and the toast text "复制成功". The topics test still checks an item count of 3 and both no-break-space-prefixed strings. In the phrases test the `assertEquals(3, ...)` item-count check moves after the row is obtained. That is harmless because the adapter data is in place by the time a holder is bound. Its explanatory comment stays attached to it. The topics test now reads its row once into a local, like the phrases test, instead of calling `getChildAt(0)` twice.

The header comment says both tests wait for the first row to bind before reading views. That becomes literally true, and I will sharpen it to say the row at adapter position 0 is the one read, not whichever child comes first. The helper gets a short doc comment explaining why the first child is not used, so nobody reverts to `getChildAt(0)` later.

`RecyclerView`, `View` and `TextView` are all imported already, and `findViewHolderForAdapterPosition` and `itemView` belong to RecyclerView, so no new imports are needed. Nothing outside this test class calls these private helpers, and the test method names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Opens two modes of SyTestActivity from different home-screen entries. The phrases mode shows
  * phrases three per row with a copy icon for each. The topics mode lists topics whose two text
- * fields start with no-break spaces. Both tests wait for the first row to bind before reading
- * views.
+ * fields start with no-break spaces. Both tests wait until the row at adapter position 0 is bound
+ * and read that row, not whichever child the list's layout happens to hold first.
  */
 package com.prilania.base;
 
@@ -55,11 +55,10 @@
         // This entry opens the list screen in its phrases mode.
         SyTestActivity phrases = open(R.id.iv_qh);
         RecyclerView rows = phrases.findViewById(R.id.recycler_test);
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        View row = firstRow(rows);
         // The adapter holds three items; the first row carries three separate phrase fields, read
         // below.
         assertEquals(3, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
         assertEquals("你是我的今天，也是我所有的明天。", text(row, R.id.qh_text1));
         assertEquals("遇见你之后，我再也没想过别人。", text(row, R.id.qh_text2));
         assertEquals("想和你一起慢慢变老。", text(row, R.id.qh_text3));
@@ -77,11 +76,11 @@
         // A different home entry opens the same activity with topic content.
         SyTestActivity topics = open(R.id.iv_ds);
         RecyclerView rows = topics.findViewById(R.id.recycler_test);
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        View row = firstRow(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Both fields begin with two U+00A0 no-break spaces, which the expected strings include.
-        assertEquals("\u00A0\u00A0互动话题：你们第一次约会去了哪里？还记得当时的心情吗？", text(rows.getChildAt(0), R.id.ds_content1));
-        assertEquals("\u00A0\u00A0第一次约会", text(rows.getChildAt(0), R.id.ds_content2));
+        assertEquals("\u00A0\u00A0互动话题：你们第一次约会去了哪里？还记得当时的心情吗？", text(row, R.id.ds_content1));
+        assertEquals("\u00A0\u00A0第一次约会", text(row, R.id.ds_content2));
     }
 
     /** Taps a home-screen entry and opens the list screen it starts. */
@@ -92,7 +91,17 @@
         return Robolectric.buildActivity(SyTestActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the row for adapter position 0 is bound and returns its view. The list's first
+     * child is not used, because child order follows layout rather than adapter position.
+     */
+    private static View firstRow(RecyclerView rows) {
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = row.findViewById(id);
+        return field.getText().toString();
     }
 }
